The asset detail screen reloads on every new-block broadcast, even while it is stopped behind another screen or the app is in the background. That spends network requests on data nobody is looking at. New blocks that arrive while the screen is stopped should instead cause one reload when the user returns, while a visible screen keeps reloading on each block as it does today.

In initBroadCast, the lambda given to broadCast?.setListener ignores both arguments and runs the reload directly: it reads BaseApplication.deviceId and, for NEO, calls viewModel.fetchAssetDetail(). Nothing in that path looks at the activity's lifecycle state. A stopped activity can still hold a registered receiver, so each block that arrives behind another screen starts requests whose results are only useful once the user comes back.

What I need is to remember that at least one block arrived and to act on it when the activity is started. A LiveData observed with the activity as its owner already has these semantics: it calls an observer only while the owner is at least STARTED, and an observer that becomes active again receives only the latest value. So the broadcast listener sets a value on a local MutableLiveData<Unit>, and the existing reload body becomes its observer. The other obvious way is a boolean field, a visibility check in the listener and an onStart override. That would mean moving the reload body into a shared function and keeping the flag correct by hand. Unregistering the receiver while stopped is simpler still, but it would lose the fact that a block had arrived.

Take an activity on the NEO chain that is stopped while three blocks arrive. At present the listener body runs three times, so fetchAssetDetail() is called three times in the background and nothing extra happens on return. With the LiveData in between, those three broadcasts call it zero times while the activity is stopped and once when it starts again. If the activity is started and one block arrives, both versions call fetchAssetDetail() once, because setting the value dispatches to an active observer immediately.

A paused but still visible activity, for example one under a translucent window, counts as STARTED and keeps reloading on each block. If the activity is destroyed while stopped, the pending value goes with it; a recreated instance builds a new MutableLiveData with no value, so it replays nothing. Setting value requires the main thread. The receiver probably invokes its listener straight from onReceive, which runs there by default, but that still has to be checked in BlockBroadCast. The chain is now read when the observer runs, so a catch-up reload uses the chain that is current on return. A successful transfer may still trigger its own reload next to the catch-up one, which I accept because the two come from separate events.

A test should move the activity to the CREATED state, send two "o3_new_block" broadcasts and assert that no fetch happens, then resume it and assert exactly one fetchAssetDetail() call on NEO. A second case should send a broadcast to a resumed activity and expect an immediate fetch. A third should stop and resume without any broadcast and expect no additional fetch. The header comment lists the broadcast as a reload source, so it should also mention the deferral.

@@ -5,7 +5,8 @@
  * four LiveData streams feed the title and refresh-state handlers. Which fetch methods run depends
  * on whether the stored chain name equals NEO or ONT; any other value fetches nothing. Reloads
  * come from pull-to-refresh, an "o3_new_block" broadcast, and an OK result from the transfer
- * screen.
+ * screen. Broadcasts that arrive while the screen is stopped are held back and lead to a single
+ * reload when it is started again.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -166,9 +168,16 @@
 
     private fun initBroadCast() {
         broadCast = BlockBroadCast()
-        // Both listener arguments are ignored; any new-block broadcast reloads the asset detail
-        // for the current chain.
+        // The event passes through LiveData so that the reload follows this activity's lifecycle:
+        // it runs at once while the screen is started, and waits while the screen is stopped.
+        val newBlockEvent = MutableLiveData<Unit>()
+        // Both listener arguments are ignored; only the arrival of a block matters.
         broadCast?.setListener { _, _ ->
+            newBlockEvent.value = Unit
+        }
+        // Reloads the asset detail for the current chain. Several blocks that arrive while the
+        // screen is stopped reach this observer as one event on the next start.
+        newBlockEvent.observe(this) {
             val chain = BaseApplication.deviceId
             if (chain == ChainEnum.NEO.name) {
                 viewModel.fetchAssetDetail()
